The merged album, and especially the camera-roll entry that gathers everything, puts all photos first and all videos after them. A video shot this morning therefore sits below last year's photos. Merged folders should list photos and videos together, newest first, while each kind keeps the order its own scan produced.

Rebuilding the merged folders more than once also inflates folders that hold only videos: each call appends the same videos again. Every call should produce the same result for the same scanned data.

Right now `setMergeFolders` builds `folderAllMap` in two passes. First it copies each list from `folderMap` into a fresh `ArrayList` under the same key. Then, for each key in `folderVideoMap`, it copies the video list and either appends it to the existing `folderAllMap` entry or puts it as a new one. The merged list for any folder is therefore every image in scan order followed by every video in scan order.

For the fixed camera-roll key this is the whole library: `folderMap` holds `imageList` itself under that key, and `folderVideoMap` holds `videoList` under the same key. That entry is every photo followed by every video. Neither scan records when an item was taken, so nothing is available to interleave them.

The ordering within each kind is already meaningful. `initImage` queries with `DATE_TAKEN DESC`, and `initVideo` queries with `DATE_MODIFIED desc`. Each source list is newest first by its own measure. The only thing missing is a timestamp on each item that survives past the cursor, so the two lists can be merged against each other.

There is a second, real defect in the same method. The doc comment promises that each key is rebuilt rather than grown on a repeated call, but that only holds for keys that appear in `folderMap`. For a folder that exists only on the video side, the first call puts a fresh list. On the next call, `folderAllMap.containsKey(key)` is still true from the earlier call, so the videos are appended again. Take a folder Movies with 2 qualifying videos and no images: it gives 2 items after the first call and 4 after the second. Since the rewrite has to touch exactly this logic, it should fix it too.

To keep dates I cannot add a field to `StoreVideo`. That class lives elsewhere, and I should only call setters the file already uses. So the helper keeps its own side table from item to timestamp. I use an `IdentityHashMap`, because `StoreVideo` may well define `equals` on its path or name, and two distinct rows must never share one date. The table is filled inside the two synchronized scans and emptied in `clear`, next to the lists it describes. After a `clear`, the old `StoreVideo` objects are no longer referenced by the table.

Both timestamps need a common unit. For images I add `MediaStore.Images.Media.DATE_TAKEN` to `IMAGE_PROJECTION` at index 3 and read it with `getLong(3)`. That column is already the sort key and is in milliseconds. The comment on the projection spells out the column order, so it has to name the new index as well. For videos I add `MediaStore.Video.Media.DATE_MODIFIED` to the projection, since that is the column the video query already sorts by. It is stored in seconds, so I multiply it by 1000 before recording it. A null date comes back from `getLong` as 0, so such an item counts as the oldest when compared. It is not dropped.

I considered sorting each merged list by the recorded date instead of merging. A full sort would reorder items inside one kind wherever a value disagrees with the query's own ordering. That can happen when `DATE_TAKEN` is missing on some rows. A sort would also lose the scan order that the rest of the app currently sees for image-only and video-only folders.

A classic two-way merge of two already-ordered lists avoids both problems. Each side's internal order is preserved exactly, and at every step the newer of the two heads is taken. On equal dates I take the image first, which keeps today's "images first" behaviour as the tie-breaker. A folder with only images or only videos comes out as an unchanged copy of its source list.

The new `setMergeFolders` collects the union of keys from both maps and builds each entry from scratch with the merge, treating a missing side as empty. Every key present in either source is replaced by a freshly built list on every call, which fixes the video-only growth. Keys present in neither source are left alone, as they are today. I keep `folderAllMap` as the same map object, because a folder adapter receives it by reference from `getFolderAllMap`.

Take a Camera folder where the image scan gave a photo taken at 10:05 followed by one at 09:00, and the video scan gave one clip modified at 09:30. Today `getFolderAll("Camera")` returns photo 10:05, photo 09:00, clip 09:30. After the change it returns photo 10:05, clip 09:30, photo 09:00. The size stays 3, so callers that sort folders by `getFolderAll(...).size()` see the same counts.

Next, suppose an image list has dates 100, 0 and 90 and the video list has 95. The merge takes 100, then compares 0 against 95 and takes the video, then appends 0 and 90. The image with the missing date does not jump past its neighbours; it simply yields to the video.

I also make `setMergeFolders` synchronized, like `initImage`, `initVideo` and `clear`. It now reads the date table as well as both maps, and it should not observe a scan half way through filling them. The scans hold the same monitor, so a merge requested while a scan runs waits for it to finish rather than reading a partly filled list.

Outside the merge, the scans add their items to the same lists and maps in the same order as before. Orientation, thumbnail and path handling are untouched, and the duration bounds are unchanged. The only extra work per row is one more column read and one map insertion. The images-first sentence in the method's comment becomes false, so I rewrite that comment to describe the date interleaving and the rebuild-every-key guarantee.

A test should pin down four things. The first is the interleaving, using the Camera example above. The second is that equal timestamps put the image before the video. The third is that a video-only folder keeps its size across two consecutive `setMergeFolders` calls. The fourth is that after `clear` and a rescan, the merged lists hold only items from the new scan.

@@ -21,8 +21,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalImageHelper {
     /**
@@ -31,11 +34,12 @@
      */
     static LocalImageHelper instance;
     /**
-     * Column order matters: initImage reads id, file path and orientation by index 0, 1 and 2.
+     * Column order matters: initImage reads id, file path, orientation and date taken by index 0,
+     * 1, 2 and 3.
      */
     private static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.ORIENTATION};
+            MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN};
     /**
      * getThumbnailUri reads the thumbnail id from index 0.
      */
@@ -60,6 +64,12 @@
      * folderMap and folderVideoMap unchanged.
      */
     Map<String, List<StoreVideo>> folderAllMap = new HashMap<>();
+    /**
+     * Timestamp in milliseconds of every scanned item, keyed by the item object itself: the date
+     * taken for images and the date modified for videos. setMergeFolders orders merged folders by
+     * it; clear empties it together with the lists.
+     */
+    private final Map<StoreVideo, Long> itemDates = new IdentityHashMap<>();
     private final MyApplication application;
     private int currentSize;
     private boolean resultOk;
@@ -79,26 +89,63 @@
     }
 
     /**
-     * Builds folderAllMap in two passes: a fresh copy of each image folder list, then each video
-     * folder list appended to the matching entry or put as a new one. Image folder Camera with 4
-     * items and video folder Camera with 2 give a Camera entry of 6, images first. Each key
-     * present in either source is rebuilt rather than grown on a repeated call.
-     */
-    public void setMergeFolders() {
-        for (String key : folderMap.keySet()) {
-            List<StoreVideo> videos = new ArrayList<>();
-            videos.addAll(folderMap.get(key));
-            folderAllMap.put(key, videos);
-        }
-        for (String key : folderVideoMap.keySet()) {
-            List<StoreVideo> videos = new ArrayList<>();
-            videos.addAll(folderVideoMap.get(key));
-            if (folderAllMap.containsKey(key)) {
-                folderAllMap.get(key).addAll(videos);
+     * Builds folderAllMap with one fresh list per folder name found in folderMap or
+     * folderVideoMap, interleaving the images and videos of that folder newest first by their
+     * recorded dates. Each side keeps its own scan order, and on equal dates the image comes
+     * first. Image folder Camera with 4 items and video folder Camera with 2 give a Camera entry
+     * of 6. Each key present in either source is rebuilt rather than grown on a repeated call.
+     */
+    public synchronized void setMergeFolders() {
+        Set<String> keys = new HashSet<>(folderMap.keySet());
+        keys.addAll(folderVideoMap.keySet());
+        for (String key : keys) {
+            List<StoreVideo> images = folderMap.get(key);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            List<StoreVideo> videos = folderVideoMap.get(key);
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            folderAllMap.put(key, mergeByDate(images, videos));
+        }
+    }
+
+    /**
+     * Merges two lists that are each newest first into one new list, taking the newer head at
+     * every step. Each list keeps its own order, and on equal dates the image comes first.
+     */
+    private List<StoreVideo> mergeByDate(List<StoreVideo> images, List<StoreVideo> videos) {
+        List<StoreVideo> merged = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int j = 0;
+        while (i < images.size() && j < videos.size()) {
+            StoreVideo image = images.get(i);
+            StoreVideo video = videos.get(j);
+            if (getDate(image) >= getDate(video)) {
+                merged.add(image);
+                i++;
             } else {
-                folderAllMap.put(key, videos);
-            }
-        }
+                merged.add(video);
+                j++;
+            }
+        }
+        while (i < images.size()) {
+            merged.add(images.get(i++));
+        }
+        while (j < videos.size()) {
+            merged.add(videos.get(j++));
+        }
+        return merged;
+    }
+
+    /**
+     * Recorded timestamp of an item in milliseconds, or 0 when none was recorded, so undated
+     * items count as the oldest.
+     */
+    private long getDate(StoreVideo item) {
+        Long date = itemDates.get(item);
+        return date == null ? 0 : date;
     }
 
     public List<StoreVideo> getFolderAll(String folderName) {
@@ -234,6 +281,8 @@
                         orientation += 180;
                     }
                     video.setOrientation(360 - orientation);
+                    // DATE_TAKEN is in milliseconds; a missing value reads as 0.
+                    itemDates.put(video, cursor.getLong(3));
                     imageList.add(video);
                     if (folderMap.containsKey(folder)) {
                         folderMap.get(folder).add(video);
@@ -351,6 +400,7 @@
         initingVideo = false;
         initingImage = false;
         checkedItems.clear();
+        itemDates.clear();
         currentSize = 0;
         if (folderAllMap != null)
             folderAllMap.clear();
@@ -400,7 +450,7 @@
         }
         String[] projection = new String[]{MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
-                VideoColumns.LATITUDE, VideoColumns.LONGITUDE};
+                VideoColumns.LATITUDE, VideoColumns.LONGITUDE, MediaStore.Video.Media.DATE_MODIFIED};
         // Bounds in milliseconds, the unit of the DURATION column: 3000 is 3 s, and 3 * 60 * 1000
         // is 180000, or 3 min.
         int minSize = 3000;
@@ -426,6 +476,9 @@
                     double lat = cursor.getDouble(lat_column_index);
                     double lng = cursor.getDouble(lng_column_index);
                     String title = cursor.getString(name_column_index);
+                    // DATE_MODIFIED is in seconds; converted to milliseconds to compare with the
+                    // date taken of images.
+                    long modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000;
                     // Advances before the checks below so that a continue does not read the same
                     // row again and loop forever.
                     cursor.moveToNext();
@@ -447,6 +500,7 @@
                     video.setDuration(duration / 1000);
                     video.setLatitude(lat);
                     video.setLongitude(lng);
+                    itemDates.put(video, modified);
                     videoList.add(video);
                     if (folderVideoMap.containsKey(parentFolder)) {
                         folderVideoMap.get(parentFolder).add(video);
